The attachment grid on a pending task does not respect its 12-file limit consistently. The picker path hides the add tile at 12, but every photo or video taken with the camera is slotted in before the tile. The tile never goes away, so a task can collect any number of attachments. Deleting a file at the limit does not bring the tile back. An empty picker result leaves the list with no placeholder. A camera result that is neither photo nor video adds a blank entry. The grid should always hold at most 12 files. The add tile should be shown exactly when there is room. The header should show how many of the 12 are used.

The editable grid works on one convention: selectFiles holds the user's files followed by emptyFileInfo, which renders as the add tile. Several places edit that list, and each one handles the placeholder in its own way. showDetails appends the placeholder once. handleFile removes it and puts it back only while fewer than 12 files remain, so the tile disappears at 12. The camera branch of onActivityResult inserts at selectFiles.size() - 1, relying on the placeholder being last. removeItem just removes at a position and hands the list back to the adapter.

These paths contradict each other. Only handleFile knows about the limit. With 11 files and the tile, taking a photo inserts at index 11 and gives 12 files plus the tile, 13 items in all. The tile is still there, so the next photo gives 13 files, and so on without bound. Nothing ever takes the placeholder away on this path.

Deletion has the mirror problem. If the picker brought the list to exactly 12 files, the tile is gone. Deleting one file leaves 11 files and no tile, so the user can no longer add anything, although the limit is no longer reached.

handleFile has a sharper case. It first rebinds selectFiles to the manager's selectedFiles list and then returns early if that list is empty. The grid keeps showing the old list, but selectFiles is now an empty list without the placeholder. The next camera result calls add(size() - 1, ...), which is add(-1, ...), and an ArrayList throws IndexOutOfBoundsException for that.

The camera branch also creates a FileInfo before it knows what came back. If the result code is neither RESULT_VIDEO nor RESULT_PHOTO, for example when the recorder returns some other code with a non-null intent, an entry with no name and no type set is still inserted. Depending on the default type of a fresh FileInfo, it probably shows either as a second add tile or as a document whose null name breaks the click handler.

The cause is that the invariant ("files first, at most 12, placeholder last exactly when there is room") lives only in handleFile, with the number 12 written inline. I want one method that restores that shape and refreshes the grid, and every mutation should go through it. refreshAttachments will take every copy of the placeholder out with removeAll(Collections.singleton(emptyFileInfo)). It then cuts the list back to MAX_FILE_COUNT if needed, with a toast so the user knows files were dropped. It appends the placeholder when the count is below the limit, writes the counter into tvFileDesc, and calls setNewData. A small getAttachmentCount gives the number of real files, not counting the placeholder. A private MAX_FILE_COUNT constant replaces the literal 12.

I considered teaching each call site the rule instead: a size check in the camera branch, a re-add of the tile in removeItem, a non-empty check in handleFile. That copies the same four steps into three places, and the present bugs come from exactly that kind of partial copying. Normalising after every change also means the camera branch can simply append and let the refresh move the placeholder back to the end. The size() - 1 arithmetic, which is what crashes on an empty list, goes away.

Removing the placeholder with removeAll instead of a single remove is deliberate. After handleFile rebinds to the manager's list, that list may already contain emptyFileInfo from an earlier round, and a duplicate would show two add tiles. Collections is the one new import. Trimming with subList(...).clear() is plain standard-library code. Because selectFiles is the manager's own list after handleFile, trimming it also trims the manager's list. That is what the grid shows anyway, and onDestroy clears that list regardless.

The camera branch now reads the path and type first and only builds a FileInfo when the path is non-empty. It checks the count before adding, so a result that arrives when the grid is already full is refused with the same toast instead of pushing past the limit. selectFile gets the same guard at its top. The tile is hidden at the limit, but the shared click listener can still reach selectFile, and refusing early saves the user from recording a video that would then be thrown away. Its doc comment needs a word about that.

In removeItem the dialog callback uses the position captured at tap time. I keep that, but ignore a position outside the list and never delete the placeholder itself, in case the adapter offers a delete icon on the add tile. After the removal it calls refreshAttachments, so the tile comes back below the limit. The existing log line stays.

In showDetails the pending branch now calls refreshAttachments instead of adding the placeholder by hand. The fixed tvFileDesc.setText("上传附件") goes away there, because the refresh writes "上传附件(0/12)". That header text is the one change a user sees beyond the fixes. The handled branch keeps its own "附件" text and never calls the refresh, so nothing there changes. handleFile loses its early return and inline loop and just calls the refresh. An empty selection then yields a list with only the placeholder, and the later camera insert has something sane to work on. The comments on selectFiles and in handleFile that describe the 12-file rule need updating to point at the shared method.

handleTask needs no change. It copies selectFiles and removes emptyFileInfo once, and after the refresh there is at most one placeholder, so the copy still holds exactly the real files. The upload and submit phases are untouched.

Some example values. Start with 11 files plus the tile and take a photo. Today that gives 12 files plus the tile, and another photo gives 13 files. With the change the photo is appended, the refresh sees 12 files and adds no placeholder, and the header reads 上传附件(12/12). Next, delete one file from a full grid. Today that leaves 11 files with no tile. With the change it leaves 11 files plus the tile, and the header reads (11/12). Finally, an empty picker result followed by a photo. Today the photo throws at add(-1, ...). With the change the list is [placeholder], then [photo, placeholder], and the header reads (1/12).

A test should pin down that the placeholder sits last exactly when fewer than MAX_FILE_COUNT files exist, and that it is never duplicated when the manager's list already contains it. It should check that a camera result with an unknown result code adds nothing, and that a camera result at the limit is refused. It should also check that deleting at the limit restores the tile, and that a picker selection of 13 files is cut to 12 with the toast shown.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,10 +94,15 @@
     public FileInfo emptyFileInfo;
     public String taskType;
     /**
-     * Attachments chosen for upload, followed by the placeholder; the same list is handed to
-     * attachmentAdapter, so changes show once setNewData is called.
+     * Attachments chosen for upload, at most MAX_FILE_COUNT of them, followed by the placeholder
+     * while there is room for more; the same list is handed to attachmentAdapter, and
+     * refreshAttachments restores that shape and shows it after every change.
      */
     public ArrayList<FileInfo> selectFiles;
+    /**
+     * Upper limit of attachments for one submission; at this count the add tile is hidden.
+     */
+    private static final int MAX_FILE_COUNT = 12;
     /**
      * Request code that onActivityResult checks before calling handleFile; the camera screen is
      * started with request code 1 instead.
@@ -189,12 +195,10 @@
             tvRemark.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.VISIBLE);
             ivArrow1.setVisibility(View.VISIBLE);
-            tvFileDesc.setText("上传附件");
             llHandleType.setEnabled(true);
             tvHandle.setText(handleTypeStr);
-            //添加空文件
-            selectFiles.add(emptyFileInfo);
-            attachmentAdapter.setNewData(selectFiles);
+            //添加空文件，并显示附件数量
+            refreshAttachments();
         }
         itemTaskCode.setItemVal(taskBean.getTaskCode());// 任务编码
         itemTaskName.setItemVal(taskBean.getTaskName());// 任务名称
@@ -350,9 +354,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // The placeholder is never deleted, and a position that no longer fits the
+                        // list is ignored.
+                        if (position < 0 || position >= selectFiles.size()
+                                || selectFiles.get(position) == emptyFileInfo) {
+                            return;
+                        }
                         selectFiles.remove(position);
                         Log.e("http", "selectFiles = " + selectFiles.size());
-                        attachmentAdapter.setNewData(selectFiles);
+                        // Brings the add tile back once the count drops below the limit.
+                        refreshAttachments();
                     }
                 }).build();
         materialDialog.setCancelable(true);
@@ -498,20 +509,36 @@
         // selectFiles now refers to the manager's own list object; the cast requires that list to
         // be an ArrayList.
         selectFiles = (ArrayList<FileInfo>) SelectedFileManager.getInstance().selectedFiles;
-        if (selectFiles.size() <= 0) {
-            return;
-        }
-        // The placeholder is taken out and put back only while fewer than 12 files remain, so it
-        // stays last and the add tile disappears at 12. For example, 11 files give 12 items with
-        // the tile, and 12 files give 12 items without it.
-        if (selectFiles.contains(emptyFileInfo)) {
-            selectFiles.remove(emptyFileInfo);
-        }
-        if (selectFiles.size() < 12) {
+        // An empty selection still gets the placeholder, so the add tile stays and later camera
+        // results have a list in the expected shape to go into.
+        refreshAttachments();
+    }
+
+    /**
+     * Brings selectFiles into shape and shows it: every placeholder is taken out, files beyond
+     * MAX_FILE_COUNT are dropped with a hint, and the placeholder is put back last only while
+     * there is room. For example, 11 files give 12 items with the tile, and 12 files give 12 items
+     * without it. The header shows how many of the allowed files are used.
+     */
+    private void refreshAttachments() {
+        selectFiles.removeAll(Collections.singleton(emptyFileInfo));
+        if (selectFiles.size() > MAX_FILE_COUNT) {
+            selectFiles.subList(MAX_FILE_COUNT, selectFiles.size()).clear();
+            ToastUtils2.showShortToast("最多只能上传" + MAX_FILE_COUNT + "个附件");
+        }
+        if (selectFiles.size() < MAX_FILE_COUNT) {
             selectFiles.add(emptyFileInfo);
         }
+        tvFileDesc.setText("上传附件(" + getAttachmentCount() + "/" + MAX_FILE_COUNT + ")");
         attachmentAdapter.setNewData(selectFiles);
-
+    }
+
+    /**
+     * Number of real attachments in selectFiles, not counting the placeholder.
+     */
+    private int getAttachmentCount() {
+        int count = selectFiles.size();
+        return selectFiles.contains(emptyFileInfo) ? count - 1 : count;
     }
 
     /**
@@ -534,9 +561,15 @@
 
     /**
      * Makes sure gas_air_app and gas_air_app/video exist under external storage, then opens
-     * RecordVideoActivity with request code 1.
+     * RecordVideoActivity with request code 1. Nothing is opened once MAX_FILE_COUNT files are
+     * attached.
      */
     private void selectFile() {
+        // The add tile is hidden at the limit, but a stale tap must not open the camera either.
+        if (getAttachmentCount() >= MAX_FILE_COUNT) {
+            ToastUtils2.showShortToast("最多只能上传" + MAX_FILE_COUNT + "个附件");
+            return;
+        }
         File picFile = new File(Environment.getExternalStorageDirectory(), "/gas_air_app");
         if (!picFile.exists()) {
             picFile.mkdirs();
@@ -556,19 +589,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: a video becomes type 2 and a photo type 1. Inserting at size() - 1 puts
-        // it just before the placeholder, so the add tile stays last.
+        // Camera result: a video becomes type 2 and a photo type 1. The file is appended and
+        // refreshAttachments moves the placeholder back to the end, or drops it at the limit.
         if (requestCode == 1 && data != null) {
-            FileInfo fileInfo = new FileInfo();
+            String path = null;
+            int fileType = 0;
             if (resultCode == RecordVideoActivity.RESULT_VIDEO) {
-                fileInfo.setName(data.getStringExtra("TAKE_VIDEO_PATH"));
-                fileInfo.setType(2);
+                path = data.getStringExtra("TAKE_VIDEO_PATH");
+                fileType = 2;
             } else if (resultCode == RecordVideoActivity.RESULT_PHOTO) {
-                fileInfo.setName(data.getStringExtra("TAKE_PHOTO_PATH"));
-                fileInfo.setType(1);
+                path = data.getStringExtra("TAKE_PHOTO_PATH");
+                fileType = 1;
             }
-            selectFiles.add(selectFiles.size() - 1, fileInfo);
-            attachmentAdapter.setNewData(selectFiles);
+            // Any other result brings no file, so nothing is added to the grid.
+            if (!TextUtils.isEmpty(path)) {
+                if (getAttachmentCount() >= MAX_FILE_COUNT) {
+                    ToastUtils2.showShortToast("最多只能上传" + MAX_FILE_COUNT + "个附件");
+                } else {
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.setName(path);
+                    fileInfo.setType(fileType);
+                    selectFiles.add(fileInfo);
+                    refreshAttachments();
+                }
+            }
         }
         // Picker results are only taken when the user confirmed with RESULT_OK.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_FILE) {
